The store app status page tells users where their application stands, but not what to do next. While an application is under review, both the hint and the button are hidden, so the page is a dead end. A user who has not opened the app gets no explanation of the process, and a refusal that arrives without a reason shows an empty hint.

Each of these three statuses should show a short hint and a working button. Applying must stay possible only where it makes sense: during review the button should simply close the page. A supplied refusal reason must still appear unchanged.

The page is driven by the OpenState extra, compared with "0", "1" and "3". Each branch sets its own headline and icon and then adjusts the hint, and in two of them the button, in its own way. The "0" branch hides tv_tips. The "1" branch hides tv_tips and btn_open. The "3" branch puts ExamineDes into tv_tips, relabels the button and makes it visible. Nothing ties the three together, so what a user gets beyond headline and icon depends on what each branch happens to do.

The weakest case is "1". With hint and button both gone, the user reads 您的申请正在审核中 and has nothing to press and nothing that says waiting is all that is expected. It is also the case that matters most in practice, because both callers I know of, the home tools screen and the apply screen itself, start this activity with OpenState set to "1". The branch was probably written to prevent a second application, and that goal is right, but hiding everything is a blunt way to reach it.

The click listener explains why the button had to disappear. It has a single behaviour: start ApplyMyAppActivity, then finish. As long as that is all the button can do, showing it during review would invite a duplicate application. So the real need is for the button to know whether applying is appropriate. I keep that in a boolean field, canApply, which the listener consults before starting the apply screen. finish runs in both cases, so when applying is possible the status page still leaves the back stack as it does today.

For the display I want one place that fills the whole screen for a status. A small showStatus method takes the icon, the headline, the hint and whether applying is allowed, and sets hint and button visible. The branches then only say what differs. The button label stays outside it, because for "0" the present code leaves whatever label the layout gives, and I do not want to guess a text for it. The "1" and "3" branches set their own label after the call.

I considered installing a second click listener inside the review branch instead of a flag. It would work, but the button's behaviour would then be defined in two places, with the later one silently replacing the earlier. I also thought about a table of statuses as an enum. For three statuses, one of which takes its hint from the Intent, that is more machinery than the existing if chain needs, and the chain reads well once the branches are short.

Take the review case concretely. With OpenState "1", the present lines show the headline and the message_time icon, and set both btn_open and tv_tips to GONE. With the new lines the headline and icon are the same, the hint reads 请耐心等待审核结果，审核期间无需重复提交, and the button is visible with the label 我知道了. Pressing it skips startActivity because canApply is false, and finish closes the page.

The refusal case has a quieter gap. With OpenState "3" and no ExamineDes extra, the present code passes null to tv_tips, which leaves the hint blank above a button asking the user to apply again. Under the new lines an empty or missing reason is replaced by 暂无拒绝原因，您可以核对资料后重新申请. If ExamineDes is, say, 营业执照不清晰, that text appears exactly as before, the label is still 重新申请 and the button still leads to the apply screen. I use TextUtils.isEmpty for the check, so a reason made only of spaces would still be shown as it is; I accept that rather than alter what was supplied.

For "0" the change is small: the hint is no longer hidden but says that the app opens once an application is submitted and approved. The button keeps its layout label and its route to the apply screen. I set it visible explicitly, which probably matches the layout already, since the review branch has to hide it by hand.

Values outside these three need care, because the new field affects them as well. The existing comment says that another value matches no branch and leaves the layout's defaults. That stays so, and canApply starts out true, so the button goes on opening the apply screen there. A missing OpenState still throws at the first equals call. What either case ought to show is a separate question, and I have no basis here for deciding what any further value means.

One thing to check is what lies beneath this page when the apply screen launches it. If that activity does not finish itself after starting the status page, closing by the new button would bring the form back. The system Back key has the same effect today, so this would be no new route, but the button makes it easier to take. The comments also need to follow: the class header describes a button that only applies, and the note on ExamineDes should mention the stand-in hint.

A test should launch the activity once per status and look at visibility, hint and label. For "1" it should press the button and assert that the activity is finishing and that no ApplyMyAppActivity was started. For "0" and "3" it should assert that the apply screen is started and the page finishes. The refusal should be run with a reason, with an empty string and without the extra, and an unrecognised value such as "9" should still lead to the apply screen when the button is pressed.

@@ -1,15 +1,16 @@
 /*
  * Activity that shows the application status of the store app, as passed in the launching Intent,
- * and offers a button to apply. onCreate sets the layout and calls initView, which reads the
- * OpenState and ExamineDes extras, finds the views and wires the button to ApplyMyAppActivity. It
- * then picks the status icon, texts and visibility from OpenState. The two network callbacks only
- * forward to BaseActivity, since this class sends no request itself.
+ * and offers a button that fits it: apply, apply again, or just close the page. onCreate sets the
+ * layout and calls initView, which reads the OpenState and ExamineDes extras, finds the views and
+ * wires the button. It then picks the status icon, texts and button action from OpenState. The two
+ * network callbacks only forward to BaseActivity, since this class sends no request itself.
  */
 package com.raltetor.txg.offer.mytools.mystore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +29,14 @@
     private TextView tv_tips;
     private String OpenState;//开通状态 0 未开通 1 审核中 3 被拒绝
     /**
-     * Shown in tv_tips only in the OpenState "3" branch; in the other cases it is read but not
-     * displayed.
+     * Shown in tv_tips only in the OpenState "3" branch, where a general hint replaces it if it is
+     * empty; in the other cases it is read but not displayed.
      */
     private String ExamineDes;
+    /**
+     * Whether btn_open leads to the apply screen; if false, it only closes this page.
+     */
+    private boolean canApply = true;
 
 
     @Override
@@ -56,8 +61,11 @@
             public void onClick(View v) {
                 // Calling finish after starting the apply screen removes this status page from the
                 // back stack, so Back from the apply screen does not return here.
-                Intent intent = new Intent(context, ApplyMyAppActivity.class);
-                startActivity(intent);
+                // Where applying makes no sense, the button only closes this page.
+                if (canApply) {
+                    Intent intent = new Intent(context, ApplyMyAppActivity.class);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -65,26 +73,36 @@
         // and this equals call throws. A value other than "0", "1" or "3" matches no branch and
         // leaves the layout's default texts, icon and visibility.
         if (OpenState.equals("0")) {
-            tv_remark.setText("您尚未开通");
-            img_status.setBackgroundResource(R.mipmap.icon_excla_mark);
-            tv_tips.setVisibility(View.GONE);
+            showStatus(R.mipmap.icon_excla_mark, "您尚未开通",
+                    "提交申请，审核通过后即可开通门店APP", true);
         } else if (OpenState.equals("1")) {
-            tv_remark.setText("您的申请正在审核中");
-            img_status.setBackgroundResource(R.mipmap.message_time);
-            // While the application is under review, both the button and the tips are hidden, so
-            // the screen offers no action.
-            btn_open.setVisibility(View.GONE);
-            tv_tips.setVisibility(View.GONE);
+            // While the application is under review, the user can only wait, so the button closes
+            // the page instead of leading to a second application.
+            showStatus(R.mipmap.message_time, "您的申请正在审核中",
+                    "请耐心等待审核结果，审核期间无需重复提交", false);
+            btn_open.setText("我知道了");
         } else if (OpenState.equals("3")) {
-            tv_remark.setText("您的申请已被拒绝");
-            img_status.setBackgroundResource(R.mipmap.message_refuse);
             // On refusal, the reason from ExamineDes fills tv_tips, and the button is relabelled
-            // and made visible so the user can apply again.
-            tv_tips.setText(ExamineDes);
+            // so the user can apply again.
+            String reason = TextUtils.isEmpty(ExamineDes)
+                    ? "暂无拒绝原因，您可以核对资料后重新申请" : ExamineDes;
+            showStatus(R.mipmap.message_refuse, "您的申请已被拒绝", reason, true);
             btn_open.setText("重新申请");
-            btn_open.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the page for one status and makes the tips and the button visible. The button keeps
+     * its label; a status that needs another one sets it after this call.
+     */
+    private void showStatus(int iconRes, String remark, String tips, boolean canApply) {
+        this.canApply = canApply;
+        img_status.setBackgroundResource(iconRes);
+        tv_remark.setText(remark);
+        tv_tips.setText(tips);
+        tv_tips.setVisibility(View.VISIBLE);
+        btn_open.setVisibility(View.VISIBLE);
     }
 
 
